The permission checker gives no diagnostics when it quietly changes its answer. Below N, if the reflective lookup of the notification app op fails, the failure is swallowed and notifications count as enabled. When an app op blocks a granted permission, the caller gets -2 with no hint of which op or mode caused it. Both outcomes should leave a log trace, and the results must stay the same.

There are two places where the checker's answer hides its cause. In checkNotificationPermission below N, the reflective path finds AppOpsManager, checkOpNoThrow and OP_POST_NOTIFICATION. A multi-catch swallows ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and any RuntimeException, and sets areNotificationsEnabled to true. The fallback is deliberate, but a device whose AppOpsManager lacks the field looks exactly like a user who has notifications on. The second place is the end of checkPermissionAndAppOp. Any op mode other than MODE_ALLOWED turns into -2, and nothing records the op name, the package or the mode. On Q and later there are two checks, the Binder calling uid and then this uid under AppOpsApi29.opPackageName. That makes a bare -2 even harder to trace.

I want to keep every return value exactly as it is and only make these decisions visible. I will use android.util.Log with a single TAG constant on the class. The class already depends on platform APIs, and the Android SDK provides Log, so no new library is needed. In the catch I will log at warning level and pass the exception, so the stack trace shows which reflective step failed. I am not splitting the multi-catch into separate handlers. The fallback to true is the same for every exception type, and the exception object already names the cause. At the end of checkPermissionAndAppOp I will replace the single conditional expression with an explicit branch. The non-allowed case logs op, packageName, uid and opMode at debug level and then returns -2. The allowed case still returns PERMISSION_GRANTED. Debug level fits here because an app op denial is an expected user choice, not a fault. A reflection failure is a platform problem, so it gets a warning.

Some examples. On an M device where getDeclaredField throws NoSuchFieldException, the current code returns PERMISSION_GRANTED silently. The new code returns the same PERMISSION_GRANTED and also writes a warning with the exception. For a granted permission whose op comes back with mode 1 (MODE_IGNORED), both versions return -2. The new one also logs the op name, package, uid and mode 1. For MODE_ALLOWED nothing is logged and the result is PERMISSION_GRANTED as before.

Callers are unaffected. MainActivity compares the notification result with PERMISSION_GRANTED, QRScannerActivity checks CAMERA through the same method, and ReceiverCompat uses checkPermissionAndAppOp. None of them sees a different value. The -2 comment stays accurate. There is one edge case. Plain JVM unit tests that call these methods without Robolectric would hit stubbed Log methods, but such tests probably already need an Android context, so they most likely run under an Android test runner.

A test should pin down that the return values do not change: PERMISSION_GRANTED when reflection throws, -2 for a non-allowed mode, PERMISSION_GRANTED for MODE_ALLOWED. It should also check, where log capture is available, that a warning is written in the first case and a debug line naming the op in the second.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.SdkVersions;
 
@@ -31,6 +32,8 @@
 public abstract class PermissionChecker {
     public static final Object NULL_SLOT_A = null;
     public static final Object NULL_SLOT_B = null;
+
+    private static final String TAG = "PermissionChecker";
 
     /**
      * Any permission other than POST_NOTIFICATIONS, or any permission when SdkVersions.isAtLeastT()
@@ -105,7 +108,17 @@
                 | InvocationTargetException
                 | IllegalAccessException
                 | RuntimeException e
-            ) { areNotificationsEnabled = true; }
+            ) {
+                // Keep the lenient fallback, but leave a trace so a broken reflective lookup is
+                // not mistaken for notifications the user has enabled.
+                Log.w(
+                    TAG,
+                    "Reflective OP_POST_NOTIFICATION check failed for " + appPkg
+                        + " (uid " + uid + "); treating notifications as enabled",
+                    e
+                );
+                areNotificationsEnabled = true;
+            }
         }
         return !areNotificationsEnabled
             ? PackageManager.PERMISSION_DENIED
@@ -189,8 +202,15 @@
             opMode = AppOpsHelper.noteOp(appOpsManager, op, packageName);
         }
 
-        return opMode == AppOpsManager.MODE_ALLOWED
-            ? PackageManager.PERMISSION_GRANTED
-            : -2; // PERMISSION_DENIED_APP_OP
+        if(opMode != AppOpsManager.MODE_ALLOWED) {
+            // Record which op and mode blocked an otherwise granted permission.
+            Log.d(
+                TAG,
+                "App op " + op + " for " + packageName + " (uid " + uid
+                    + ") returned mode " + opMode + "; reporting PERMISSION_DENIED_APP_OP"
+            );
+            return -2; // PERMISSION_DENIED_APP_OP
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 }
